DynamicSizeContainerViewGroup has one switch, isParent, that decides for width and height together whether the fractions are taken of the display or of the size the parent offers. A container therefore cannot be half as wide as its parent and a quarter as tall as the screen. With isParent on, a parent that offers no size on an axis, as scrolling containers commonly do, also makes that axis collapse to zero. Let code choose the reference for each axis separately, and use the display where the parent offers nothing. Existing uses of isParent and its attribute must otherwise keep their results.

The container turns two fractions into an exact size, and the only question that varies is what each fraction is a fraction of. Today onMeasure computes desiredWidth and desiredHeight from the display and then, if isParent is true, overwrites both with values computed from the incoming specs. Because one condition guards both assignments, the two axes can never disagree about their reference.

That matters because the two axes of a layout often have different constraints. Take an incoming width of exactly 1000 px, an incoming height of at most 600 px, a 1080 by 1920 display, and fractions of 0.5 and 0.25. With isParent off the view asks for 540 by 480. With it on, it asks for 500 by 150. A width of half the parent with a height of a quarter of the screen, 500 by 480, is out of reach unless somebody works out a compensating fraction by hand for one particular display.

The second problem sits in the same branch. The present code takes the size part of each spec whatever its mode. An UNSPECIFIED spec means the parent sets no limit, and its size part is commonly zero. A fraction of zero is zero, and the result is then wrapped in an EXACTLY spec, so the view insists on having no extent at all on that axis. With the same display and fractions, a width of 1000 px and an UNSPECIFIED height of size zero, the present lines produce 500 by 0.

This is not an exotic combination for the class. ItemWeatherForecastBinding has a DynamicSizeContainerViewGroup as its root view, and an item like that is probably placed in a scrolling list, where the scroll axis is typically measured without a limit. Whether that particular layout turns the parent reference on still has to be checked, but the class should not make such a setup unusable.

I want one reference flag per axis, isWidthRelativeToParent and isHeightRelativeToParent, both false by default. They are plain properties whose setters request a layout, because onMeasure depends on them just as it depends on the fractions. With them, the 500 by 480 case needs only the width flag set: the width becomes half of 1000 and the height a quarter of 1920.

isParent has to survive, since the init block assigns it from the isParentContainer attribute and other code may set it. I make it a shorthand without storage of its own: assigning it assigns both axis flags, and reading it returns true only when both are set. Anyone who uses nothing but isParent reads back what they wrote. In a mixed state it reads false, which is the honest answer to whether the whole container follows its parent. Keeping a third stored boolean would be worse, because then I would need a rule for which of the three wins when they conflict.

One consequence of the shorthand is that order counts. Code that sets the width flag and then assigns isParent = false clears the width flag again. That is natural for something that means both axes, and the property's comment says that setting it sets both references. Assigning it also requests a layout twice, once through each axis setter; I accept that, since several assignments in a row already behave this way and the requests do no measuring themselves.

An enum naming the reference would be the other obvious shape. With only two possible references it would add a type without adding meaning, and the class already expresses its options as booleans. I also leave the XML side alone: a per-axis attribute would need a declaration in the styleable resource, while the need here is met from code. The isParentContainer attribute keeps setting both axes, and a short comment at that assignment says so.

For the collapse, I test for a spec that is UNSPECIFIED and has size zero, not for UNSPECIFIED alone. Some parents pass a useful size hint along with that mode. An UNSPECIFIED height carrying 800 px at 0.25 gives 200 px today, and it should go on giving 200 px. Nor do I test for zero alone: a parent that says EXACTLY 0 or AT_MOST 0 really does have no room, and growing to a fraction of the display there would override a real limit. Only the case with neither a limit nor a hint takes the display.

In the collapsing example the outcome becomes 500 by 480: the width still follows the 1000 px offered, and the height is a quarter of the 1920 px display. This is the one result that changes for code that touches nothing but isParent, and it is intended. The fallback is decided per axis, so a missing height never pulls the width away from the parent.

Since the choice is now identical for both axes, I put it in one private function, resolveSpec, which takes the incoming spec, the display size, the fraction and the flag, and returns an EXACTLY spec. Writing the mode check twice inline would invite the two axes to drift apart. The arithmetic stays a float multiplication truncated with toInt, so rounding is unaffected; a 1080 px display at 0.02 still gives 21 px.

The rest of the measuring flow should stay put. The first super.onMeasure call with the incoming specs remains, and so does the choice in the final call between the incoming spec and the computed one according to the ignore flags. An axis that opts out of its percentage therefore ignores the new reference flag as well. Dropping the first pass might save work, but that is a separate question about ConstraintLayout and I do not want to tie it to this. The comments that tie the fractions to isParent do have to change, because the reference belongs to the axis from now on.

Tests should call measure with hand-built specs and look at the measured size. I would pin four things: each axis flag alone affects only its own axis; isParent sets both flags and reads false when they differ; UNSPECIFIED with size zero uses the display while UNSPECIFIED with 800 and EXACTLY 0 do not; and an ignored axis behaves the same with its reference flag on or off. The expected display sizes should come from the test's own display metrics, so that the cases hold on any device.

@@ -1,7 +1,9 @@
 /*
- * A ConstraintLayout that forces its own size to a fraction of the display or, with isParent, of
- * the size offered in its parent's measure specs. Attributes set the two fractions and the flags
- * once, at construction. Each property setter requests a layout because onMeasure reads them all.
+ * A ConstraintLayout that forces its own size to a fraction of a reference size. Each axis has its
+ * own reference: the display, or the size offered in the parent's measure spec for that axis. An
+ * axis that is offered no size uses the display. Attributes set the fractions, isParent and the
+ * ignore flags once, at construction; a reference for one axis alone is set from code. Each
+ * property setter requests a layout because onMeasure depends on them all.
  * Either axis can opt out and keep the spec it was given.
  */
 package com.selmeto.verticaldisplayapplication.utils.custom_views
@@ -18,13 +20,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of the display width, or of the incoming width spec when isParent is true.
+     * Fraction of the display width, or of the incoming width spec when isWidthRelativeToParent is
+     * true and that spec offers a size.
      */
     var percentOfScreenWidth: Float = 0.02f
         set(value) {
             field = value
             requestLayout()
         }
+
+    /**
+     * Fraction of the display height, or of the incoming height spec when isHeightRelativeToParent
+     * is true and that spec offers a size.
+     */
     var percentOfScreenHeight: Float = 0.02f
         set(value) {
             field = value
@@ -47,7 +55,30 @@
             requestLayout()
         }
 
-    var isParent: Boolean = false
+    /**
+     * Shorthand for both axes: setting it sets both references, and it reads true only when width
+     * and height are both relative to the parent.
+     */
+    var isParent: Boolean
+        get() = isWidthRelativeToParent && isHeightRelativeToParent
+        set(value) {
+            isWidthRelativeToParent = value
+            isHeightRelativeToParent = value
+        }
+
+    /**
+     * When true, the width fraction is taken of the incoming width spec instead of the display.
+     */
+    var isWidthRelativeToParent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, the height fraction is taken of the incoming height spec instead of the display.
+     */
+    var isHeightRelativeToParent: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -73,6 +104,7 @@
                         R.styleable.DynamicSizeContainerViewGroup_ignoreWidthPercentage,
                         false
                     )
+                // The attribute covers both axes; one axis alone can only be chosen from code.
                 isParent =
                     getBoolean(R.styleable.DynamicSizeContainerViewGroup_isParentContainer, false)
 
@@ -92,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the EXACTLY spec for one axis: the fraction of its reference size.
+     */
+    private fun resolveSpec(
+        measureSpec: Int,
+        displaySize: Int,
+        fraction: Float,
+        relativeToParent: Boolean
+    ): Int {
+        val offeredSize = MeasureSpec.getSize(measureSpec)
+        // UNSPECIFIED with size 0 is neither a limit nor a hint, so a fraction of it would collapse
+        // the axis. A size of 0 in any other mode is a real limit and is kept.
+        val isSizeOffered =
+            offeredSize > 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        val referenceSize = if (relativeToParent && isSizeOffered) offeredSize else displaySize
+
+        return MeasureSpec.makeMeasureSpec((referenceSize * fraction).toInt(), MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // First pass with the incoming specs; the second call below replaces the size it measures.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -100,23 +151,20 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // Takes the size part of each spec, whatever its mode.
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        var desiredWidth = (screenWidth * percentOfScreenWidth).toInt()
-        var desiredHeight = (screenHeight * percentOfScreenHeight).toInt()
-
-        if (isParent) {
-            // For example, an incoming width of 1000 px at 0.5 gives 500 px, while without
-            // isParent a 1080 px display at the default 0.02 gives 21 px.
-            desiredWidth = (parentWidth * percentOfScreenWidth).toInt()
-            desiredHeight = (parentHeight * percentOfScreenHeight).toInt()
-        }
-
-        // Convert to MeasureSpec constraints
-        val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
-        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
+        // For example, a width relative to the parent turns an incoming 1000 px at 0.5 into 500 px,
+        // while one relative to a 1080 px display at the default 0.02 gives 21 px.
+        val newWidthMeasureSpec = resolveSpec(
+            widthMeasureSpec,
+            screenWidth,
+            percentOfScreenWidth,
+            isWidthRelativeToParent
+        )
+        val newHeightMeasureSpec = resolveSpec(
+            heightMeasureSpec,
+            screenHeight,
+            percentOfScreenHeight,
+            isHeightRelativeToParent
+        )
 
 
         // Measuring again through ConstraintLayout, rather than only calling setMeasuredDimension,
